Changing a holiday link according to its stored values currently takes two separate steps: read the row, then modify it. Nothing ties them together, and a caller that picks the plain read never asks for the row to be read for update, so a concurrent change can be overwritten unnoticed.

We want a single operation on this entity, `readAndModify`, that reads the row for update, lets the caller adjust it, writes it back only if the caller says it changed, and returns the resulting details. Existing operations and implementations must keep working unchanged, and their documentation should point to it.

The entity offers reading and modifying as independent operations. `modify` takes a `LocationHolidayLinkKey` and a full `LocationHolidayLinkDtls`, and its documentation says only that the details are used to modify the row. How the caller came by those details is left open, and the usual source is an earlier read of the same row.

There are two ways to read by key that matter here: a plain one, and one with `forUpdateIsMandatory`, documented as whether the row is read for update. The right read before a `modify` is the second with `true`, but neither description says so. The location holiday maintenance code does take the plain path: it calls `read(locationHolidayLinkKey)` and later `modify(locationHolidayLinkKey, locationHolidayLinkDtls)`. That is the gap: the safe sequence exists in pieces, and each caller has to know to assemble it.

Take a link row with two independent values, A1 and B1, and two sessions that each want to change one of them. With plain reads, both can see (A1, B1). The first writes (A2, B1), the second writes (A1, B2), and the first change is gone. Whether some version check in the data access layer would catch this I can't tell from the interface, so it still has to be checked; even if it does, the second session gets an error rather than the right result.

With one operation that reads for update, the second session should probably wait at its read until the first transaction ends, since that is what a read for update normally means in a database. It then sees (A2, B1), applies its own change and writes (A2, B2). Both changes survive, and neither caller had to remember a boolean argument.

So I add `readAndModify(key, change)`. It calls `read(key, true)`, hands the details to the caller's change, and calls `modify(key, details)` with the same key and the same object. I keep it to these two existing operations, so whatever the implementation does inside them, such as validation or auditing, still happens in the same way.

It has to be a default method. This interface is implemented elsewhere, the factory's superclass being the obvious case, and a new abstract method would break any implementation that does not define it. A default body built on `read` and `modify` costs implementers nothing, and one with a better way to do it can still override it. This needs Java 8 or later, and whether anything that processes `BizInterface` types copes with default methods should be checked when building.

The change itself could be a `Consumer` from the standard library, but that can't throw checked exceptions. Business code in this program signals failure with `AppException` and `InformationalException`, and a change that looks something up in another entity would have to wrap them. A small nested functional interface, `RowChange`, that declares both exceptions avoids that and keeps the signature in line with the operations around it. Callers can still pass a lambda.

I also let the change answer whether the row has to be written. Code that inspects a row before altering it often finds there is nothing to do, and an unconditional `modify` would then issue a pointless write. For a row holding (A1, B1) and a change that wants A1, returning `false` means one read for update, no `modify`, and (A1, B1) returned. If it wants A2, it sets the value, returns `true`, and the row is written once. Under the existing operations that decision sits in every caller, outside any common pattern.

Failure cases follow from the order. If the read raises because no row matches, the change never runs and the exception reaches the caller as it would from `read`. If the change throws, `modify` is not reached. In neither case do I catch anything. One trap remains: a change that alters the details and then returns `false` gets back an object that no longer matches the stored row, because the returned details are the very object it altered. The documentation says that such alterations are not stored, and I think that is enough. The key fields inside the details must also be left alone, since the row is identified by the key argument.

I considered a variant with a `NotFoundIndicator`, because the structure upsert helper reads with an indicator and then goes on to either modify or insert. That is a different operation, though: with no row there is nothing to change, and what to insert is the caller's business. Folding it in would turn a narrow operation into an upsert with more outcomes to explain. I leave it out, and that helper carries on with the calls it makes today.

The rest is documentation, and it matters because the existing operations are what people find first. The interface description should name the new operation as the way to change a row based on its stored values. The plain `read` should point there for values that are going to be written back, the for-update read should say that it is what the new operation uses, and `modify` should say when its details ought to come from a read for update. None of the existing signatures change, so callers compile and behave as they do now.

A test can use a small stub of the interface that records its calls. It should pin down that `readAndModify` asks for the read with `true`, that a change returning `true` leads to exactly one `modify` with the given key and the altered details, that `false` leads to none, and that an `AppException` from the change comes through unwrapped with no `modify`. It should also check that the returned object is the one the change received. The waiting between two sessions can only be shown against a real database, so that belongs in an integration test.

@@ -18,6 +18,12 @@
 
 /**
 * Provides data access of rows in the 'LocationHolidayLink' table
+*
+* <p>
+* A row whose new values depend on its stored values should be changed with
+* {@link #readAndModify}, which reads the row for update before it is changed
+* and written back.
+* </p>
 */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface LocationHolidayLink {
@@ -36,6 +42,11 @@
   /**
    * Reads a row from the 'LocationHolidayLink' table
    *
+   * <p>
+   * When the values read are going to be changed and written back, use
+   * {@link #readAndModify} instead, which reads the row for update.
+   * </p>
+   *
    * @param key This struct contains primary key/s of the 'LocationHolidayLink' table.
    * @return This struct returns data which was read from the 'LocationHolidayLink' table.
    * @throws AppException Generic Exception Signature
@@ -47,6 +58,11 @@
 
   /**
    * Reads a row from the 'LocationHolidayLink' table, optionally for update.
+   *
+   * <p>
+   * This is the read used by {@link #readAndModify}, with the row read for
+   * update.
+   * </p>
    *
    * @param key This struct contains primary key/s of the 'LocationHolidayLink' table.
    * @param forUpdateIsMandatory Whether the row is read for update.
@@ -95,6 +111,11 @@
   /**
    * Modifies a row in 'LocationHolidayLink' table
    *
+   * <p>
+   * When the details are based on the stored values of the row, they should
+   * come from a read for update. {@link #readAndModify} does both steps.
+   * </p>
+   *
    * @param key This struct is used to identify a specific row in the
    * 'LocationHolidayLink' table to be modified
    * @param details This struct is used to modify a row in the 'LocationHolidayLink' table.
@@ -104,6 +125,34 @@
   public void modify(final norvora.core.struct.LocationHolidayLinkKey key,
     final LocationHolidayLinkDtls details)
     throws AppException, InformationalException;
+
+  /**
+   * Reads a row from the 'LocationHolidayLink' table for update, lets the
+   * caller change it and writes it back if the caller asks for that.
+   *
+   * <p>
+   * Nothing is written when the change returns false or throws an exception.
+   * </p>
+   *
+   * @param key This struct contains primary key/s of the 'LocationHolidayLink' table.
+   * @param change The change to apply to the details which were read.
+   * @return The details which were read, as the change left them.
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  public default LocationHolidayLinkDtls readAndModify(
+    final norvora.core.struct.LocationHolidayLinkKey key,
+    final RowChange change)
+    throws AppException, InformationalException {
+
+    final LocationHolidayLinkDtls details = read(key, true);
+
+    if (change.apply(details)) {
+      modify(key, details);
+    }
+
+    return details;
+  }
 
   /**
    * Reads the location Holiday Link ID from the LocationHolidayLink table using
@@ -240,4 +289,26 @@
   public void insertLocationHolidayLink(final LocationHolidayLinkDtls key)
     throws AppException, InformationalException;
 
+  /**
+   * A change to a single 'LocationHolidayLink' row, applied by
+   * {@link LocationHolidayLink#readAndModify}.
+   */
+  @FunctionalInterface
+  public interface RowChange {
+
+    /**
+     * Changes the details of a row which was read for update. The primary key
+     * in the details must be left as it is.
+     *
+     * @param details The details as read, to be changed in place.
+     * @return True if the row has to be written back. If false is returned,
+     * alterations made to the details are not stored.
+     * @throws AppException Generic Exception Signature
+     * @throws InformationalException Generic Exception Signature
+     */
+    public boolean apply(final LocationHolidayLinkDtls details)
+      throws AppException, InformationalException;
+
+  }
+
 }
